When a customer rates an order, the feedback we send always carries the same fixed text as its body, so they cannot say what went wrong or right. Code that sets up the ratings sheet should be able to give the listener a text field, and whatever the customer types there should be sent as the feedback body. With no field, or only whitespace in it, the body must stay as it is today. The on-screen keyboard should be asked to close when either button closes the sheet. Existing set-ups must keep working unchanged.

The submit path builds its feedback from a handful of customer attributes, two string literals and the ratings. Both literals read "Order Feedback", and the payload then takes its subject and body from that object. Whatever the customer thinks of the order, the body that reaches the endpoint is therefore the same phrase every time. The ratings say how many points a topic got, but nothing says why, and that is usually the part support staff can act on.

The cause is simply that the listener has no source for free text. It holds an action code and the fragment, and its only constructor takes those two. There is nowhere for a comment to come in, even if the sheet's layout had a field for one. So the need is an optional input on the listener plus a rule for when that input replaces the fixed phrase.

I want the input to be a text view handed over at construction. The listener is built before the customer has typed anything, so passing a plain string would capture the wrong moment; the text has to be read at the click. A view gives me that, and an ordinary input field is a TextView already, so the base type is enough. Looking the field up through the fragment would tie this class to an id in a layout, which it has so far avoided. A dedicated callback interface would also work, but it is more machinery than one text field deserves.

The two-argument constructor stays and delegates to the new three-argument one with null for the field. Null then has one meaning, namely that this sheet takes no comment, and the wider constructor accepts it too. Anyone constructing the listener with a fragment and an action compiles as before and ends up with a listener that sends the fixed body. No new action code is needed either, which matters because the switch sends every code other than 0 into the submit branch, and claiming another number would change what that number does.

In the submit branch I read the comment next to where the ratings list is picked up, before the dialog is dismissed. The view would probably still hold its text shortly after dismissal, but relying on that would tie the result to how the fragment tears its views down. Reading first removes the question. It also keeps the work inside the check that the dialog exists, so a click without a dialog still does nothing in that branch.

Where to put the comment into the payload needs a little care. The obvious spot is the constructor call for the feedback body, swapping one of the two literals. But the two are identical, so the call itself does not tell me which is the subject and which is the body; a wrong guess would put the customer's words in the subject. The line that writes the "body" property of the JSON is unambiguous. I leave the constructor arguments alone, choose the value at that line, and put a short remark beside the literals so a reader knows the second text is not the last word.

The rule itself is to trim the text and use it if anything remains. Suppose the customer types "  Driver was late " and submits. Today there is no way to take that in, and the body property is "Order Feedback". With the field supplied, the trimmed text is "Driver was late", and that becomes the body while the subject property is still taken from the feedback object as before.

Now suppose the field is there but the customer only taps the space bar three times. Trimming leaves an empty string, so the body falls back to the one held by the feedback object, "Order Feedback". The same happens with an untouched field and with no field at all. This way the endpoint never gets an empty body because of the new option, and the property is written in every case under the same name and as a string, so the shape of the request does not move. Line breaks inside a comment are kept, since trimming touches only the ends.

A text field brings one side effect that the sheet does not have to deal with while it only takes ratings: the soft keyboard. If the customer taps a button with the field still focused, the keyboard can linger over whatever comes next, which for submission is the loading dialog. I ask the input method manager to hide it while the field is still attached to its window, before either branch dismisses anything. In the action 0 branch that goes at the very top, because the branch can end by dismissing the fragment as well as the dialog, and one call there covers both.

Both helpers return early when there is no field, so a listener built the old way neither touches the input method service nor reads any view. The service lookup is also checked for null, since the platform permits that result. A comment on a skipped sheet is dropped on purpose: action 0 means the customer declined to give feedback, and storing half a message for later would be a different feature.

I am not putting a length limit in here. I do not know what the endpoint accepts, and silently cutting someone's sentence in the listener would be a poor surprise. If a limit turns out to be needed, the input field itself is the better place, because the customer then sees it while typing. The field also still has to be added to the sheet's layout and passed in where the listener is created; this class only makes that possible.

Tests should pin the body property for four cases: no field, an empty field, whitespace only, and real text with spaces around it, expecting the fixed phrase for the first three and the trimmed text for the last. One more should check that the subject is the same with and without a comment. For the keyboard, it is enough to verify that both actions request hiding when a field is supplied, and that the two-argument constructor leads to no such request.

@@ -4,11 +4,18 @@
  * sheet and shows a loading dialog. It then posts the customer's details and the ratings to the
  * feedback endpoint for the presenter's current order, with the reply going to a ResponseCallback
  * on the OrdersPresenter.
+ *
+ * The sheet may also offer a text field for a comment. When that field is handed to the listener
+ * and the customer has typed something in it, the typed text is posted as the feedback body in
+ * place of the fixed one. The keyboard is hidden before the sheet closes.
  */
 package app.ratings;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -34,10 +41,19 @@
 public final class RatingFeedbackClickListener implements View.OnClickListener {
     private final int action;
     private final RatingsBottomSheetDialogFragment dialog;
+    // The sheet's comment field, or null when the sheet takes no comment.
+    private final TextView commentView;
 
     public RatingFeedbackClickListener(RatingsBottomSheetDialogFragment dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    // The field is read at the time of the click, so it can be passed in while still empty.
+    public RatingFeedbackClickListener(RatingsBottomSheetDialogFragment dialog, int action,
+            TextView commentView) {
         this.action = action;
         this.dialog = dialog;
+        this.commentView = commentView;
     }
 
     @Override
@@ -46,6 +62,9 @@
         RatingsBottomSheetDialogFragment fragment = this.dialog;
         switch (action) {
             case 0:
+                // A comment typed before skipping is dropped; only the keyboard needs care, and
+                // it is hidden first because both ways out below close the sheet.
+                hideKeyboard();
                 // Records the id only when the dialog exists and a callback message is set;
                 // otherwise it just dismisses the fragment.
                 if (fragment.getDialog() != null) {
@@ -77,6 +96,10 @@
                     ActivityMessage activityMessage = fragment.callback;
                     Dialog currentDialog = fragment.getDialog();
                     List<Rating> ratingsList = fragment.ratings;
+                    // The comment is read and the keyboard hidden while the sheet is still
+                    // showing.
+                    String comment = readComment();
+                    hideKeyboard();
                     if (currentDialog != null) {
                         currentDialog.dismiss();
                     }
@@ -93,6 +116,8 @@
                             currentCustomer.getAttributes().getFirstName() + " " + currentCustomer.getAttributes().getLastName(),
                             currentCustomer.getAttributes().getEmail(),
                             currentCustomer.getAttributes().getMobile(),
+                            // Fixed subject and body; a typed comment takes the place of the
+                            // body when the payload is filled in below.
                             "Order Feedback",
                             "Order Feedback",
                             ordersPresenter.ratings);
@@ -106,7 +131,13 @@
                     if (!body.getEmail().isEmpty()) jsonObject.addProperty("email", body.getEmail());
                     jsonObject.addProperty("telephone", body.getTelephone());
                     jsonObject.addProperty("subject", body.getSubject());
-                    jsonObject.addProperty("body", body.getBody());
+                    // The customer's own words are the body when there are any, otherwise the
+                    // fixed text is sent.
+                    if (comment.isEmpty()) {
+                        jsonObject.addProperty("body", body.getBody());
+                    } else {
+                        jsonObject.addProperty("body", comment);
+                    }
                     JsonArray jsonArray = new JsonArray();
                     // Each rating becomes an object holding its topic id and its integer rating.
                     for (int i = 0; i < body.getRatings().size(); i++) {
@@ -124,4 +155,26 @@
                 break;
         }
     }
+
+    // Returns the typed comment without surrounding whitespace. The result is empty when the
+    // sheet has no comment field or when nothing but whitespace was typed.
+    private String readComment() {
+        if (commentView == null) {
+            return "";
+        }
+        return commentView.getText().toString().trim();
+    }
+
+    // Asks for the keyboard to be closed, so that it does not stay up over whatever follows the
+    // sheet. Does nothing when the sheet has no comment field.
+    private void hideKeyboard() {
+        if (commentView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) commentView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(commentView.getWindowToken(), 0);
+        }
+    }
 }
